The rights page records every Add and Delete as it happens and repeats them all on save. If an administrator deletes an account and adds it back, the policy is told to remove the privilege and then grant it again. Adding an account that already holds the privilege still marks the page as changed and sends a grant, and can list the account twice when the policy returns its holders unsorted. Saving should send only the real differences for each privilege, and adding a current holder should change nothing. Needless writes to a domain policy are risky.

The page keeps its unsaved work in two places that know nothing of each other. The list models show who holds each privilege after the edits, and the updates vector holds an entry for every Add or Delete made with at least one name selected, made of an operation, a privilege name and an array of chosen names. saveData walks that vector and turns each name into one policy call. The history of clicks is therefore what reaches the policy, not the outcome the administrator sees.

Take a privilege whose list is Alice, Bob. The administrator deletes Bob, notices the mistake and adds Bob again. The list is back where it started, but updates now holds a "-" entry and a "+" entry for Bob. On save the present loop calls removePrivilege for Bob and then addPrivilege for Bob. If the second call fails for any reason, Bob has lost a right that nobody meant to take away. The correct number of calls here is zero.

The second weakness is in addRights. It appends the whole array of chosen names before it looks at the list, and its own comment admits that names already held are kept in the entry. With Alice, Bob showing and Alice chosen in the dialog, the list does not change, yet setModified runs and a later save sends addPrivilege for Alice. The property book is told about a change that does not exist.

The third is subtler and comes from how a name gets its place. addToList puts a new name before the first greater entry and relies on the model being ordered already. The models filled in readData are not necessarily ordered: they take the holders in whatever order the policy returns them. With Domain Users, Administrators in that order, choosing Administrators compares it with Domain Users first, finds it smaller and inserts it at index 0. The list then shows Administrators twice, because the equal entry at index 1 is never reached.

All three have one root: nothing on the page knows the difference between what was read and what is now wanted. I want one object per privilege that owns the visible names and the pending difference together. A private inner class extending DefaultListModel suits this well, because the JList can show it directly and userLists can go on mapping a privilege name to its model. The combo box handling that fetches a model from userLists and casts it to DefaultListModel should then need no change.

Inside that class I keep two vectors, granted and revoked. An account sits in at most one of them, and in neither when the page agrees with what was read. Revoking an account that is waiting in granted just drops it from there; otherwise it goes into revoked. Granting works the other way round. The click history disappears as a concept, so there is nothing to collapse at save time.

I consider leaving the updates vector alone and compacting it in saveData. That would fix the repeated calls, but addRights would still mark the page as changed for nothing and the double row would remain. Another option is to keep a copy of each list as read and compare the two on save. That works as well, but it needs a second full copy for every privilege, and it cannot say at the moment of the click whether anything changed without a separate check. Recording the difference as it arises answers both questions.

Names have to be matched without regard to case, since addToList already compares upper-cased names and two spellings of one account must not count as two. I use the same upper-casing so the two places cannot disagree. One detail follows from this: if Bob is deleted and the dialog offers BOB, the pending removal is cancelled and the row comes back as Bob, the spelling the policy gave. A later deletion then passes the policy the name it knows, and not a variant of it.

For the double row I do not want to sort the lists on load, because that would change the order people see today for no reason connected with the problem. Instead, grant looks through the entire list for the account before it asks addToList for a position. With Domain Users, Administrators and Administrators chosen, the search finds index 1, grant returns false, and the list and both vectors stay as they are. Choosing Guests with that same list still appends it at the end, as no entry is greater.

On save I go through the privileges in combo box order and let each model send its removals and then its additions. Today the calls go out in the order of the clicks. I accept that difference: within one privilege the two groups normally name different accounts, and separate privileges are probably independent in the policy, though that is worth confirming in NTPolicy. Walking the combo box also covers the case where readData loads nothing, because an empty box gives no iterations and userLists is never consulted.

Each model clears its vectors once its own calls have gone through. A second save with no new edits therefore makes no calls, as now, and what was just saved becomes the new baseline for later clicks. If a call throws halfway, privileges already handled are not sent again on the next attempt, whereas the present code keeps the whole vector and would repeat everything. readData drops unsaved edits simply by replacing the models, so it has no separate list to reset.

There is one thing I leave as it is. When edits cancel out after the property book has been told of a change, the page stays marked as changed until the next read or save. Telling the book to take that back would mean passing false to its setModified, and I do not know how the book treats it for a page among several. The cost is small: the administrator may be asked to save, and that save makes no policy calls for this page. A chosen holder that is already present no longer triggers the mark at all.

The constructor keeps its three parameters, so DomainRightsSnapin goes on creating the panel exactly as it does. The new class is private, and updates was private too, so no other class loses anything it could reach. The visible difference for users is confined to fewer policy calls, no false change mark and no double row. One consequence should be understood: if someone else revokes a right after the page is read, adding that account again here no longer grants it back, because the page still regards it as a holder. Re-reading the page is the right way to see such changes.

Tests should use a policy stand-in that records its calls. Delete Bob and add BOB: no calls on save, and the row reads Bob. Add Carol and delete her again: no calls. Add Carol and delete Alice: one removePrivilege and one addPrivilege, and a second save sends nothing further. Choose only existing holders: the property book is not notified. Load Domain Users, Administrators and choose Administrators: still two rows, in the same order. Finally, edits made under two privileges, with a switch in the combo box between them, should each reach the policy under their own privilege name.

@@ -3,9 +3,10 @@
  * object's name. checkRights opens the policy and sets policyError and canUpdate. layoutControls
  * reads policyError to show either the rights controls or an error label. readData loads one list
  * model per privilege into userLists and fills the combo box. Add and Delete change the shown
- * model at once and append an entry to updates, and saveData replays those entries through the
- * policy in the order they were made. The modal add dialog offers groups and users, and each of
- * those lists is built once and kept.
+ * model at once, and each model keeps the net difference between its names and the names that
+ * were read. saveData sends only those differences to the policy, so edits that cancel each other
+ * out make no policy calls. The modal add dialog offers groups and users, and each of those lists
+ * is built once and kept.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -53,9 +54,10 @@
    private NTPolicy policy; // NT Domain Policy
 
    /**
-    * Maps each privilege name from the policy to the DefaultListModel of its holders. The list
+    * Maps each privilege name from the policy to the HolderListModel of its holders. The list
     * shows one of these shared models, so edits made there persist when another privilege is
-    * picked in the combo box.
+    * picked in the combo box. The models also hold the unsaved changes; there is no other record
+    * of them.
     */
    private Hashtable userLists;
    /**
@@ -63,12 +65,6 @@
     * dialog and filled by addToList, so it must exist before any group or user list is built.
     */
    Hashtable accountIcons;
-
-   /**
-    * Pending edits in the order made. Each is an Object[] of op ("+" or "-"), privilege name and
-    * the array of chosen names; readData and saveData both reset it.
-    */
-   private Vector updates;
 
    private JPanel rightsPanel; // Rights panel
    private JComboBox rightsCB; //Rights combo box
@@ -257,9 +253,8 @@
 
    @Override
    protected void readData() {
-      // Any unsaved edits are dropped here along with the pending update list.
+      // Any unsaved edits are dropped here, because the models that hold them are replaced below.
       modified = false;
-      updates = new Vector();
 
       // Loads nothing when checkRights reported an error or NT tools cannot run, leaving the lists
       // empty.
@@ -271,12 +266,7 @@
 
          for (int i = 0; i < privileges.size(); i++) {
             String priv = (String) privileges.elementAt(i);
-            Vector users = policy.getUsersWithPrivilege(priv);
-            DefaultListModel model = new DefaultListModel();
-            for (int j = 0; j < users.size(); j++) {
-               model.addElement(users.elementAt(j));
-            }
-            userLists.put(priv, model);
+            userLists.put(priv, new HolderListModel(priv, policy.getUsersWithPrivilege(priv)));
          }
 
          rightsCB.setModel(new DefaultComboBoxModel(privileges));
@@ -291,27 +281,16 @@
 
    @Override
    public boolean saveData() {
-      // Replays each recorded edit in order, so adding and then removing the same name for one
-      // privilege ends with it removed. Each name in an entry is passed to addPrivilege or
-      // removePrivilege on its own.
-      for (int i = 0; i < updates.size(); i++) {
-         Object[] update = (Object[]) updates.elementAt(i);
-         String op = (String) update[0];
-         String privName = (String) update[1];
-         Object[] users = (Object[]) update[2];
-         for (int j = 0; j < users.length; j++) {
-            if (op.equals("+")) {
-               policy.addPrivilege((String) users[j], privName);
-            } else if (op.equals("-")) {
-               policy.removePrivilege((String) users[j], privName);
-            }
-         }
-      }
-
-      // Clearing state after the replay means a second save with no new edits makes no policy
-      // calls.
+      // Each privilege sends its own net changes, in combo box order. The box is empty when
+      // readData loaded nothing, so userLists is not touched in that case.
+      for (int i = 0; i < rightsCB.getItemCount(); i++) {
+         HolderListModel holders = (HolderListModel) userLists.get(rightsCB.getItemAt(i));
+         holders.save();
+      }
+
+      // The models have forgotten their changes by now, so a second save with no new edits makes
+      // no policy calls.
       modified = false;
-      updates = new Vector();
 
       return true;
    }
@@ -382,13 +361,15 @@
       String bigName = name.toUpperCase(); // Ignore case on sort
 
       // The icon is recorded under the exact name before the duplicate check, so it is stored even
-      // when the name is then skipped. addRights passes null and leaves the map alone.
+      // when the name is then skipped. HolderListModel passes null and leaves the map alone.
       if (icon != null) {
          accountIcons.put(name, icon);
       }
 
       // The new name goes before the first greater entry, so the model stays ordered if it was
-      // ordered before. With no greater entry the name is appended.
+      // ordered before. With no greater entry the name is appended. In a model that is not ordered
+      // an equal entry behind a greater one is not noticed, so HolderListModel, which keeps the
+      // policy's order, looks for duplicates itself before calling this.
       for (int i = 0; i < model.getSize(); i++) {
          int r = bigName.compareTo(((String) model.getElementAt(i)).toUpperCase());
 
@@ -606,16 +587,15 @@
    // deleteButtonPressed - Remove something
    // ------------------------------------------------------
    private void deleteButtonPressed() {
-      // The names are recorded before removal because saveData needs them later.
-      Object[] values = list.getSelectedValues();
-
-      if (values.length > 0) {
-         updates.addElement(new Object[] { "-", rightsCB.getSelectedItem(), values });
-         int[] selected = list.getSelectedIndices();
+      // The indices are taken before removal, since removing rows changes the selection.
+      int[] selected = list.getSelectedIndices();
+
+      if (selected.length > 0) {
+         HolderListModel holders = (HolderListModel) list.getModel();
          // Removing from the highest index down keeps the lower indices valid. With [1, 3]
          // selected, index 3 goes first; removing 1 first would shift the item at 3 down to 2.
          for (int i = selected.length - 1; i >= 0; i--) {
-            ((DefaultListModel) list.getModel()).removeElementAt(selected[i]);
+            holders.revoke(selected[i]);
          }
          setModified();
       }
@@ -625,15 +605,19 @@
    // addRights - Add the selected users to the list
    // ------------------------------------------------------
    private void addRights() {
+      HolderListModel holders = (HolderListModel) list.getModel();
       Object[] values = addList.getSelectedValues();
-
-      if (values.length > 0) {
-         // The entry keeps every chosen name, even ones the list already holds and that addToList
-         // therefore skips.
-         updates.addElement(new Object[] { "+", rightsCB.getSelectedItem(), values });
-         for (int i = values.length - 1; i >= 0; i--) {
-            addToList((DefaultListModel) list.getModel(), (String) values[i], null);
-         }
+      boolean changed = false;
+
+      // Names that already hold the privilege are skipped by grant. If every chosen name is
+      // skipped, the page has not changed and the property book is not told anything.
+      for (int i = 0; i < values.length; i++) {
+         if (holders.grant((String) values[i])) {
+            changed = true;
+         }
+      }
+
+      if (changed) {
          setModified();
       }
    }
@@ -653,4 +637,102 @@
       }
    }
 
+   ////////////////////////////////////////////////////////////////////////////////
+   // Holders of one privilege
+
+   /**
+    * The accounts shown as holders of one privilege, together with the calls needed to make the
+    * policy agree with them. An account is in at most one of granted and revoked, and in neither
+    * when the page shows the state that was read or last saved. Accounts are compared by
+    * upper-cased name, as in addToList.
+    */
+   private final class HolderListModel extends DefaultListModel {
+      private final String privilege; // Privilege name from the policy
+      private final Vector granted = new Vector(); // Names to add on save
+      private final Vector revoked = new Vector(); // Names to remove on save
+
+      // ------------------------------------------------------
+      // HolderListModel - Start with the holders that were read
+      // ------------------------------------------------------
+      HolderListModel(String privilege, Vector holders) {
+         this.privilege = privilege;
+         // Kept in the order given, which need not be sorted.
+         for (int i = 0; i < holders.size(); i++) {
+            addElement(holders.elementAt(i));
+         }
+      }
+
+      // ------------------------------------------------------
+      // grant - Add a holder; false if it already is one
+      // ------------------------------------------------------
+      boolean grant(String name) {
+         int index = indexOfName(revoked.elements(), name);
+
+         if (index >= 0) {
+            // The policy still has this account, so dropping the pending removal is enough. The
+            // row returns under the spelling that was removed, so that a later removal uses the
+            // name the policy knows.
+            String heldName = (String) revoked.elementAt(index);
+            revoked.removeElementAt(index);
+            addToList(this, heldName, null);
+            return true;
+         }
+
+         // The whole list is searched, because it may not be sorted.
+         if (indexOfName(elements(), name) >= 0) {
+            return false;
+         }
+
+         granted.addElement(name);
+         addToList(this, name, null);
+         return true;
+      }
+
+      // ------------------------------------------------------
+      // revoke - Remove the holder at a list index
+      // ------------------------------------------------------
+      void revoke(int index) {
+         String name = (String) getElementAt(index);
+         int pending = indexOfName(granted.elements(), name);
+
+         if (pending >= 0) {
+            // Never sent to the policy, so there is nothing to take back there.
+            granted.removeElementAt(pending);
+         } else if (indexOfName(revoked.elements(), name) < 0) {
+            revoked.addElement(name);
+         }
+         removeElementAt(index);
+      }
+
+      // ------------------------------------------------------
+      // save - Send the net changes to the policy
+      // ------------------------------------------------------
+      void save() {
+         for (int i = 0; i < revoked.size(); i++) {
+            policy.removePrivilege((String) revoked.elementAt(i), privilege);
+         }
+         for (int i = 0; i < granted.size(); i++) {
+            policy.addPrivilege((String) granted.elementAt(i), privilege);
+         }
+
+         // The names now shown are the state that later edits are measured against.
+         revoked.removeAllElements();
+         granted.removeAllElements();
+      }
+
+      // ------------------------------------------------------
+      // indexOfName - Position of a name ignoring case, or -1
+      // ------------------------------------------------------
+      private int indexOfName(Enumeration names, String name) {
+         String bigName = name.toUpperCase();
+
+         for (int i = 0; names.hasMoreElements(); i++) {
+            if (bigName.equals(((String) names.nextElement()).toUpperCase())) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
 }
